Tapping the manager button on a team member's page sends the set or cancel request at once, so a stray tap can grant or remove someone's manager role without warning. The viewer should first see what is about to happen, for which member, and be able to back out. Only a confirmed choice should reach the server.

Today onClick reads the member's status and, for 0 or 1, immediately builds the userid, axgid, uid and token parameters and calls requestData with either SET_MANAGER or CANCLE_MANAGER. Nothing stands between the tap and the request. Because handleMsg flips the local status after each success, a second tap after a success sends the opposite request, so two taps can set a manager and then cancel them. A change of role affects another person, so it deserves a confirmation step that the current code lacks.

I plan to put a platform AlertDialog in front of the request. Its title reuses the strings the button already shows, team_setmanager or team_canclemanager, so the dialog names the same action as the label the viewer just tapped. Its message names the member by nickname, in Chinese like the existing toasts: "确定将" + nickname + "设为管理员吗？" for status 0 and "确定取消" + nickname + "的管理员吗？" for status 1. The positive button uses android.R.string.ok and the negative android.R.string.cancel with a null listener, so cancelling just dismisses. To keep onClick readable, I move the parameter building and the requestData branch into a small method, sendManagerRequest(int status), which the positive button calls. I prefer this to disabling the button while a request is in flight. That would stop double sends, but it would still give no chance to reconsider the first tap. It would also need a re-enable path on failure, which handleMsg does not have today.

The status is read once at tap time and captured as a final local. The dialog text and the request then always agree, even if handleMsg changes mTeamMemberBean between showing and confirming. If the status is neither 0 nor 1, onClick breaks out before building the dialog. That matches today's behaviour of sending nothing for such values. Status 2 cannot be tapped anyway, because initView hides the button. The response handling in handleMsg stays as it is: success still flips the status, updates the label, shows the toast and posts TeamMemberStatusEvent.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment in onClick that explains the alternating behaviour needs updating, because alternation now happens only across confirmed taps.

For a member with status 0 and nickname "小王", today a tap sends SET_MANAGER straight away. With the change, a tap shows a dialog titled with the set-manager label and the message "确定将小王设为管理员吗？". OK sends the same SET_MANAGER request with the same four parameters, and cancel sends nothing and leaves the label alone. A test driving this screen should check that a tap alone triggers no request. It should also check that confirming triggers the request that matches the status, and that cancelling leaves the status unchanged. Any existing test that taps the button and expects an immediate request probably needs to confirm the dialog first.

@@ -6,6 +6,8 @@
  */
 package com.torsarex.aixin.zhixin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -153,22 +155,45 @@
 		switch (v.getId()) {
 		case R.id.teammember_manager:
 			// The request follows the current local status, which handleMsg updates after each
-			// success, so repeated taps alternate between set and cancel.
-			int status = mTeamMemberBean.getStatus();
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userid", String.valueOf(SharedPreUtil.getInstance()
-					.getUserId()));
-			params.put("axgid", mTeamBean.getAxgid());
-			params.put("uid", String.valueOf(mTeamMemberBean.getUser().getUid()));
-			params.put("token", SharedPreUtil.getInstance().getUserToken());
-			if (status == 0) {
-				requestData(TEAM_SET_MANAGER, Method.GET,
-						Constant.SET_MANAGER, params);
-			} else if (status == 1) {
-				requestData(TEAM_CANCLE_MANAGER, Method.GET,
-						Constant.CANCLE_MANAGER, params);
+			// success, so repeated confirmed taps alternate between set and cancel. Nothing is
+			// sent until the viewer confirms the dialog.
+			final int status = mTeamMemberBean.getStatus();
+			if (status != 0 && status != 1) {
+				break;
 			}
+			String nickname = mTeamMemberBean.getUser().getNickname();
+			String message = status == 0 ? "确定将" + nickname + "设为管理员吗？"
+					: "确定取消" + nickname + "的管理员吗？";
+			new AlertDialog.Builder(this)
+					.setTitle(status == 0 ? R.string.team_setmanager
+							: R.string.team_canclemanager)
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendManagerRequest(status);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		}
 	}
+
+	void sendManagerRequest(int status) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("userid", String.valueOf(SharedPreUtil.getInstance()
+				.getUserId()));
+		params.put("axgid", mTeamBean.getAxgid());
+		params.put("uid", String.valueOf(mTeamMemberBean.getUser().getUid()));
+		params.put("token", SharedPreUtil.getInstance().getUserToken());
+		if (status == 0) {
+			requestData(TEAM_SET_MANAGER, Method.GET,
+					Constant.SET_MANAGER, params);
+		} else if (status == 1) {
+			requestData(TEAM_CANCLE_MANAGER, Method.GET,
+					Constant.CANCLE_MANAGER, params);
+		}
+	}
 }
